Every time anything under the servers node changes, the status view turns each of the up to 1000 children back into a ServerAsset object, even when only one record changed or none did. On a device that is a lot of object mapping on every update of a live listener, for data that is almost all the same as last time. Only new or changed records should be mapped again, and unchanged ones should be reused. The grouped map handed to the listener must stay exactly what it is today, and so must the moment it arrives.

Today `parseServers` runs inside `onDataChange` of a value listener on `servers`, ordered by `openTime` and limited to the last 1000 children. Each call clears `servers`, then loops over every child and calls `ds.getValue(ServerAsset.class)`. It groups the result by `a.getServer()`, creating a `Server` for the first asset of a name and adding later ones to its set. After that it hands the map to the listener. The snapshot is complete each time, so rebuilding the grouping from it alone is correct. The cost is in how each child becomes a ServerAsset.

Mapping to a class goes through the database library's class mapper. It first turns the node into its raw form, made of maps, strings, longs, doubles and booleans. Then it uses reflection to build and fill a new ServerAsset. Because the listener is live, this whole pass repeats for every single change anywhere in the window. With a full window, one changed `openTime` or one new server record costs up to 1000 reflective mappings, and 999 of them rebuild objects that are equal to ones we built a moment ago.

The raw value is cheap to get next to the mapping, since the mapper produces it anyway. Raw values also compare deeply with `equals`. So I keep, per child key, the raw value and the ServerAsset parsed from it. On the next snapshot I ask each child for its key and raw value. If the cached raw value equals the new one, I reuse the cached asset. Otherwise I call `ds.getValue(ServerAsset.class)` as before. A changed child now pays for one extra raw conversion, but every unchanged child skips the reflective step, and that is the common case.

I considered switching to a child listener and keeping the groups up to date incrementally. That would change when and how often the listener fires. The initial load alone would come as one callback per child instead of one grouped map. Removals would also be awkward, because `serverAssets` is a set: two children with equal server and asset collapse into one entry, so taking one of them out cannot simply remove from the set. Keeping the value listener and rebuilding the grouping from cached assets keeps the full-snapshot semantics. The grouping itself is only hash lookups, so it is cheap.

The cache must never grow past the snapshot. So I fill a second map during each pass and swap the two at the end. Children that are gone, because they were deleted or fell out of the last-1000 window, are simply not carried over. The spare map is cleared at the start of the next pass. That also covers a pass that stops partway, for example when a null child makes `a.getServer()` throw as it does today. The next pass then starts clean. On a cache hit I put the existing entry into the new map instead of allocating a new one.

An example. The first snapshot has k1 = (A, x) and k2 = (A, y). Both today and after the change, this maps two assets and gives one Server A holding x and y. Next, k3 = (B, z) appears. Today all three children are mapped again. With the cache only k3 is mapped, while k1 and k2 return the same ServerAsset objects as before. The result is still A with {x, y} and B with {z}. If k2 then changes to (A, w), its raw value no longer matches, so it alone is mapped and A holds x and w. If k1 is then deleted, it is missing from the new cache, and A holds only w.

Because of the reuse, the ServerAsset instances inside the `Server` objects can now be the same objects across callbacks, where before they were fresh each time. The `Server` objects themselves are still new on every pass, and the map is still the same object, cleared and refilled as the header comment says. The fragment iterates the map's entries and most likely only reads the assets. If some caller mutated a ServerAsset, the change would now persist into later callbacks. That still has to be checked, but nothing suggests it happens.

Equality of raw values is safe here. A child whose data is unchanged yields equal maps, and numbers keep the same Long or Double type for the same stored value. A null raw value is never treated as a hit, so a child with no data still goes through `getValue` and behaves exactly as today. Keys are unique per snapshot, so there are no collisions in the cache. I also read `a.getServer()` once into a local instead of calling it twice. That is small, but it sits on the same loop.

The header comment and the comment on `parseServers` both describe the rebuild. I extend them to say that unchanged children reuse their parsed asset. Nothing else in the class changes. Listener timing, map identity, grouping and order of processing all stay as they are.

A test should feed two successive snapshots and check four things. Unchanged children keep the same ServerAsset instance. A changed child gets a new one that reflects the new data. A removed child no longer appears under its server. The grouped contents equal what a fresh parse of the second snapshot would give, including duplicate (server, asset) records collapsing into one set entry.

@@ -3,7 +3,8 @@
  * listener and subscribes to the last 1000 children ordered by openTime. On each change,
  * parseServers rebuilds servers by grouping the ServerAsset records under their server name, then
  * passes the map to the listener. The listener receives the same map object each time, and that
- * map is cleared and refilled on the next change.
+ * map is cleared and refilled on the next change. Children whose raw value is unchanged since the
+ * previous snapshot reuse their parsed ServerAsset, so only new or changed records are mapped again.
  */
 package com.ixmetia.nets;
 
@@ -49,6 +50,23 @@
 
     HashMap<String, Server> servers = new HashMap<>();
 
+    /**
+     * Assets parsed from the previous snapshot, keyed by child key, together with the raw value
+     * they were parsed from. nextParsedAssets is filled during a pass and then swapped in.
+     */
+    private HashMap<String, ParsedAsset> parsedAssets = new HashMap<>();
+    private HashMap<String, ParsedAsset> nextParsedAssets = new HashMap<>();
+
+    private static class ParsedAsset {
+        final Object raw;
+        final ServerAsset asset;
+
+        ParsedAsset(Object raw, ServerAsset asset) {
+            this.raw = raw;
+            this.asset = asset;
+        }
+    }
+
     public void handleSnapshot(ServerListener listener) {
 
         this.listener = listener;
@@ -75,30 +93,57 @@
     }
 
     /**
-     * Each snapshot is complete, so servers is rebuilt from it alone.
+     * Each snapshot is complete, so servers is rebuilt from it alone. Only children whose raw
+     * value differs from the previous snapshot are mapped to ServerAsset again; children missing
+     * from this snapshot are dropped from the cache.
      */
     private void parseServers(DataSnapshot dataSnapShot) {
         servers.clear();
+        nextParsedAssets.clear();
 
         for (DataSnapshot ds : dataSnapShot.getChildren()) {
-            ServerAsset a = ds.getValue(ServerAsset.class);
+            ServerAsset a = assetFor(ds);
 
             // The grouping key is the asset's server field. For example, records (A, x), (A, y),
             // (A, x) give one Server A holding x and y.
-            Server server = servers.get(a.getServer());
+            String name = a.getServer();
+            Server server = servers.get(name);
 
             if (server == null) {
                 server = new Server(a);
-                servers.put(a.getServer(), server);
+                servers.put(name, server);
 
             } else {
                 server.addServerAsset(a);
             }
 
         }
+        // Keep only the children of this snapshot for the next comparison.
+        HashMap<String, ParsedAsset> previous = parsedAssets;
+        parsedAssets = nextParsedAssets;
+        nextParsedAssets = previous;
+
         if (listener != null) {
 
             listener.onServersChanged(servers);
         }
     }
+
+    /**
+     * Returns the asset for a child, reusing the one parsed last time when its raw value is equal.
+     */
+    private ServerAsset assetFor(DataSnapshot ds) {
+        String key = ds.getKey();
+        Object raw = ds.getValue();
+        ParsedAsset cached = parsedAssets.get(key);
+
+        if (cached != null && cached.raw != null && cached.raw.equals(raw)) {
+            nextParsedAssets.put(key, cached);
+            return cached.asset;
+        }
+
+        ServerAsset a = ds.getValue(ServerAsset.class);
+        nextParsedAssets.put(key, new ParsedAsset(raw, a));
+        return a;
+    }
 }
